Country settings carry a distance unit label and a conversion factor, but they only hand both back raw. Any screen that shows a distance, or reads one typed by the user, has to do the multiplication, pick a precision and append the label on its own. When dist_conv is missing from the payload the factor is 0, so every converted distance becomes zero and dividing by it gives infinity. The country settings should convert distances both ways and produce a labelled display string themselves, with an unusable factor treated as no conversion.

The bean is a Gson target. Every value it holds comes from JSON, and the plain getters return the stored fields untouched. The two distance fields are a pair. distUnit is a String read from dist_unit, and distConv is a double read from dist_conv. getDistUnit and getDistConv pass them straight through. The only field that gets any interpretation today is currency, which getCurrency(key, defaultValue) parses as JSON when asked.

The distance pair is left for callers to combine. Whoever wants to show a distance in the country's unit has to multiply by getDistConv, choose how many decimals to print, and stick getDistUnit on the end. Going the other way, turning a number the user typed in the local unit back into the base unit, means dividing by the same factor. Nothing stops two screens from rounding differently or forgetting the label. The knowledge of what these two fields mean belongs with the bean that carries them.

There is also a real hazard in the raw factor. distConv is a primitive double. If the country object arrives without a dist_conv key, Gson never assigns it and it stays 0.0. A caller multiplying by it collapses every distance to 0. A caller dividing by it gets Infinity. Neither would be caught by the type system. A negative or infinite value would be just as wrong. A factor of 1, meaning show the distance in the base unit as it is, is the only sensible fallback. It is better to show an unconverted number than a zero.

I will keep getDistConv exactly as it is. It is part of the public surface and may be read elsewhere, and returning the raw value is still useful for anyone who wants to know what the server sent. Next to it I add a method that returns the factor the conversions actually use. It returns distConv when the value is greater than zero and not infinite, and otherwise 1 from a named constant. NaN needs no separate test, because a comparison such as NaN > 0 is false, so it already falls through to the default.

On top of that factor come two small conversions. One multiplies a base-unit distance to get the local value. The other divides a local value to get back to the base unit. Because the effective factor is never zero or infinite, the division never divides by zero, and the pair round-trips up to floating-point error.

Formatting is the part most likely to drift between screens, so the bean gets a formatter. It takes a base-unit distance and a number of decimals, converts the distance, prints it with String.format and a "%.Nf" pattern, and appends the trimmed unit label after a space. A second overload uses a default of one decimal, also kept as a named constant, for the common case. A negative decimals argument would produce an invalid format pattern, so it is clamped to 0 with Math.max.

The decimal separator is a real choice. I use Locale.getDefault(), because this string is meant for display, and on a device set to a comma-decimal locale a point would look foreign. Locale.US would suit a string sent to a server, but this one goes to the screen. That choice needs a java.util.Locale import.

If distUnit is null or only whitespace, the formatter returns the bare number rather than "5.0 null" or a number with a trailing space. A label with stray padding is trimmed, so " mi" still gives "5.0 mi".

I considered a few other shapes. One is to fix distConv in place, or in a custom Gson deserializer, so the field itself never holds 0. That would change what getDistConv returns, and perhaps what gets written back if the bean is ever serialized. I would rather leave the stored value and its getter honest and keep the fallback in the new method. Another is to hard-code known unit names such as km or mi and convert between them. The server already supplies the factor, though, so hard-coding would duplicate its knowledge and break for any unit it adds later. I also do not assume what the base unit is. The helpers speak of "base unit" because that is all the bean can know. The backend probably reports kilometres, but nothing here depends on that.

Some examples, with distConv 0.621371 and distUnit "mi". A caller today would compute 8.0 times getDistConv and get about 4.970968, then format it however it likes. Under the new code, the one-decimal formatter on a base distance of 8.0 gives "5.0 mi" in an English locale, and the two-decimal overload gives "4.97 mi". Converting a typed local value of 5.0 back gives 5.0 / 0.621371, about 8.0467.

Now the same country with dist_conv absent, so distConv is 0.0, and distUnit "km". Today 8.0 times getDistConv is 0.0, and 5.0 divided by it is Infinity. With the new code the effective factor is 1.0, so formatting 8.0 gives "8.0 km" and converting 5.0 back gives 5.0. getDistConv itself still returns 0.0.

The comments have to follow. The class header describes currency as the only value interpreted beyond plain getters, so it gains a sentence about the distance helpers. The sentence about no setters stays accurate, since nothing here writes to the fields. I add short field comments to distUnit and distConv. They say that the label is what the formatter appends, and that the factor stays 0 when the key is absent, which is the fact that motivates the fallback. getDistConv gets a note that it is the raw value and points to the effective one. The constants are static, so Gson ignores them. They also lack @Expose, so they never enter the JSON mapping.

Existing callers are untouched. The order screen reads getIsoCode for phone formatting, and the login response merely holds a CountryBean field. No existing getter changes its name, type or result.

A test should pin down a handful of cases. The effective factor should return distConv for a positive value and 1 for 0.0, a negative value, NaN and positive infinity. Local and base conversions should be inverse within a small tolerance. The formatter should give "5.0 mi" for the example above with the default locale set to English, return only the number when distUnit is null or blank, trim a padded label, and treat a negative decimals count as zero, giving "5 mi". Because the fields have no setters, the test would build the bean through Gson from a small JSON string, which also checks that a missing dist_conv really leaves the field at 0.

@@ -2,8 +2,9 @@
  * Holds one country's settings as read by Gson from JSON keys such as iso_code, dist_conv and
  * pay_methods, each field exposed through a plain getter. Most values stay raw strings. The
  * currency value is itself JSON text, which getCurrency(key, defaultValue) parses on demand to
- * pull out a single entry. No setters exist, so the fields are filled by deserialization rather
- * than by callers.
+ * pull out a single entry. The distance helpers turn a distance in the base unit into this
+ * country's unit through dist_conv and can label it with dist_unit. No setters exist, so the
+ * fields are filled by deserialization rather than by callers.
  */
 package eu.valnevan.bean;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CountryBean {
+
+    private static final double DEFAULT_DIST_CONV = 1.0;
+
+    private static final int DEFAULT_DIST_DECIMALS = 1;
 
     @Expose
     @SerializedName("cid")
@@ -30,10 +37,12 @@
     @SerializedName("number_code")
     private String numberCode;
 
+    /** Label of the country's distance unit, appended to formatted distances. */
     @Expose
     @SerializedName("dist_unit")
     private String distUnit;
 
+    /** Multiplier from the base unit to dist_unit; stays 0 when the key is absent from the JSON. */
     @Expose
     @SerializedName("dist_conv")
     private double distConv;
@@ -86,8 +95,38 @@
         return distUnit;
     }
 
+    /**
+     * Returns dist_conv exactly as received, which may be 0 when the key was missing. Conversions
+     * use getEffectiveDistConv instead.
+     */
     public double getDistConv() {
         return distConv;
+    }
+
+    /**
+     * Returns the factor used to turn a base-unit distance into this country's unit. A zero,
+     * negative, NaN or infinite dist_conv falls back to 1, so distances are shown unconverted
+     * rather than collapsed to zero or blown up to infinity.
+     */
+    public double getEffectiveDistConv() {
+        if (distConv > 0 && !Double.isInfinite(distConv)) {
+            return distConv;
+        }
+        return DEFAULT_DIST_CONV;
+    }
+
+    /**
+     * Converts a distance in the base unit into this country's unit.
+     */
+    public double toLocalDistance(double baseDistance) {
+        return baseDistance * getEffectiveDistConv();
+    }
+
+    /**
+     * Converts a distance in this country's unit back into the base unit.
+     */
+    public double toBaseDistance(double localDistance) {
+        return localDistance / getEffectiveDistConv();
     }
 
     public String getCurrency() {
@@ -134,4 +173,26 @@
         }
     }
 
+    /**
+     * Formats a base-unit distance in this country's unit with one decimal, for example "5.0 mi".
+     */
+    public String formatDistance(double baseDistance) {
+        return formatDistance(baseDistance, DEFAULT_DIST_DECIMALS);
+    }
+
+    /**
+     * Formats a base-unit distance in this country's unit with the given number of decimals in
+     * the default locale, followed by a space and the trimmed dist_unit. A negative decimals count
+     * is treated as 0, and a null or blank dist_unit leaves only the number.
+     */
+    public String formatDistance(double baseDistance, int decimals) {
+        int places = Math.max(0, decimals);
+        String value = String.format(Locale.getDefault(), "%." + places + "f",
+                toLocalDistance(baseDistance));
+        if (distUnit == null || distUnit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + distUnit.trim();
+    }
+
 }
